When the preview picture in the event unlock dialog fails to load, for example on a weak connection, both the locked and the unlocked panel stay blank for as long as the user keeps the dialog open. They are then asked to unlock something they cannot see.

A failed preview should be fetched again by itself a limited number of times while the dialog is in the foreground. After that, the user should be able to tap the blank preview to try once more. Nothing should be retried in the background, and previews that load at once must behave as now.

The present code asks for each preview exactly once. Inside onViewCreated, behind a check on the context, it builds one Glide request for ivPreviewUnlocked and one for ivPreviewLocked, both for previewUrl at 512 by height, and hands each to its view with into. Neither request has a listener, a placeholder or an error picture, so a failure leaves no trace in the dialog: the view is simply empty and nothing in these lines ever asks again.

That hurts here more than in an ordinary list of pictures, because the picture is the whole argument of the dialog. The user is offered an unlock and should see what it gives. A dropped connection at the moment the dialog opens is enough to lose it, and the two views probably fail together, since they request the same address at the same size.

Glide itself probably restarts unfinished or failed requests when the fragment is started again, so leaving the app and returning may already help today. It does nothing for someone who stays on the dialog, and a brief pause without a stop does not trigger it either. I therefore want the retry to be the dialog's own behaviour, driven by the failure and by onResume.

The cheapest idea is to chain an error request onto each builder. That gives one more try, immediately, when the connection is most likely still down, and it knows nothing of the fragment's lifecycle. Spaced tries need a small amount of state per view: whether the last load failed, how many retries have been spent, and whether a tap should start another round. I put that state in a private inner class, PreviewLoader, with one instance for each of the two image views. The two copied request blocks in onViewCreated then collapse into two loaders that share one load method.

One instance has to act as the listener for every try on its view. When into is called with a request equivalent to the one the view already holds, Glide can restart the old request, which keeps its old listener. If I made a fresh listener for each try, the count could end up on an object that never hears the result. With a single object it does not matter which request survives.

Glide also refuses to start a load from inside a listener callback. So onLoadFailed never calls load itself; it posts the loader on the image view with a delay, and run starts the next try. The delay does double duty, giving the connection time to recover. It starts at 2000 ms and doubles, and three automatic retries are allowed.

Take a task_type of 1 with a reachable address. The height is 910 under the present lines and stays 910, because the factor is still multiplied by 512, now through PREVIEW_WIDTH. Both views receive their picture on the first try, onResourceReady clears the state and returns false so Glide sets the drawable as usual, and no retry or click listener is ever installed.

Now take the same dialog with the network down throughout. Today there is one failure per view and then a blank panel. With the loader, the first failure finds retries at 0 and waits 2000 ms, the next waits 4000 ms, the third 8000 ms, and the fourth failure finds retries at 3 and makes the preview tappable. That is four tries in a round. If the network returns during the 4000 ms wait, the third try succeeds and the user sees the picture without doing anything.

A tap goes through retryFailedPreviews rather than restarting only the view that was touched. The other preview has most likely failed too, and it may sit in a panel the user cannot reach yet; if only the visible one recovered, the unlocked panel could still come up empty after the ad. Restarting a loader removes its pending callback and resets the count, so a tap while the other view is still waiting cannot lead to two tries in flight. A loader that has not failed is left alone.

The lifecycle needs care. onPause drops pending retries, so no load starts behind another screen. A failure that arrives while the fragment is not resumed only sets the failed flag, and onResume begins a fresh round for it. This also covers a failure so quick that it arrives between onViewCreated and the first onResume. In onDestroyView I clear both loader fields, so neither of them holds on to a dead view; a late failure after that finds isResumed false and schedules nothing.

The context check moves into load, because a retry seconds later deserves the same test as the first load. On the first call a failed check means nothing is loaded, as today. On a retry the failed flag is still set at that point, so the preview becomes tappable instead of ending in a dead state. An address that can never load costs a bounded number of tries and then rests.

The click listener is installed only once automatic retries are spent or the context check stops a retry, and it is removed again when the next try starts. setOnClickListener turns the view clickable as a side effect, so I remember whether it was clickable to begin with and restore that. Otherwise a loaded preview would go on swallowing taps that reach whatever lies beneath it today. There is no visible hint that a tap helps; that would want a picture or text from the resources, which I leave for later.

I deliberately do not reuse loadingView for the preview. It belongs to the ad flow: showLoading turns it on, and CallbackWrapper reads it and calls hideLoadingShowArrow, so a preview retry that toggled it could make the ad look finished or stuck. The public fields and methods that other classes use keep their names and types. StartButtonHolder still creates the dialog and sets binding as before, and the existing screen test that waits for a drawable in ivPreviewLocked still reads the same field.

A test should pin the failure path: with an address that fails and then succeeds, the drawable appears without a tap; with one that always fails, there are four tries per view, after which a tap on the locked preview starts both again. It should also check that pausing during a wait starts no load until the dialog resumes, and that a preview that loads at once is not left clickable. The delays are plain main-thread posts, so a test that can advance the main looper's clock need not wait them out.

@@ -4,7 +4,8 @@
  * preview URL and task id. onViewCreated binds the views, wires the button, loads the images,
  * animates the locked panel and logs a show event. The ad manager in ticker is created with the
  * fragment and told of resume, pause and view destruction. showLoading swaps the arrow for a
- * spinner and starts a load, and hideLoadingShowArrow swaps them back.
+ * spinner and starts a load, and hideLoadingShowArrow swaps them back. A preview that fails to load
+ * is tried again a few times while the dialog is resumed, and after that when it is tapped.
  */
 package com.ixvonix.lib;
 
@@ -26,10 +27,20 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public final
 class PrincessEventUnlockDialog extends BaseDialogFragment {
     public static final int defaultIndex = 0;
+    /** Width in pixels at which the previews are requested. */
+    private static final int PREVIEW_WIDTH = 512;
+    /** Automatic retries of a failed preview before it waits for a tap. */
+    private static final int PREVIEW_MAX_RETRIES = 3;
+    /** Wait before the first automatic retry; it doubles with each further one. */
+    private static final long PREVIEW_RETRY_DELAY_MS = 2000L;
     public View btnColor;
     public View clLockedContainer;
     public View clTitle;
@@ -40,6 +51,12 @@
     public ProgressBar loadingView;
     public UnaryFunction binding;
     /**
+     * The loaders of the two preview views. They belong to the view, so they are null before
+     * onViewCreated, after onDestroyView and when there is no task id.
+     */
+    private PreviewLoader lockedPreview;
+    private PreviewLoader unlockedPreview;
+    /**
      * Obtained once when the fragment object is constructed, so it lives as long as the fragment
      * rather than its view; the lifecycle overrides below keep it informed.
      */
@@ -92,6 +109,33 @@
         // activity, so its result can update the views.
         CallbackWrapper callback = new CallbackWrapper(11, this, activity);
         this.ticker.load(activity, callback);
+    }
+
+    /**
+     * Starts a new round of tries for each preview whose last load failed. A preview that is loaded
+     * or still loading is left alone.
+     */
+    private void retryFailedPreviews() {
+        PreviewLoader locked = this.lockedPreview;
+        if (locked != null) {
+            locked.restartIfFailed();
+        }
+        PreviewLoader unlocked = this.unlockedPreview;
+        if (unlocked != null) {
+            unlocked.restartIfFailed();
+        }
+    }
+
+    /** Drops the retries that are waiting; retryFailedPreviews picks those previews up again. */
+    private void cancelPreviewRetries() {
+        PreviewLoader locked = this.lockedPreview;
+        if (locked != null) {
+            locked.cancelRetry();
+        }
+        PreviewLoader unlocked = this.unlockedPreview;
+        if (unlocked != null) {
+            unlocked.cancelRetry();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -133,6 +177,9 @@
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
+        // onPause has already dropped any waiting retry, so letting go of the loaders is enough.
+        this.lockedPreview = null;
+        this.unlockedPreview = null;
         // Tells the ad manager the view is gone; onPause forwards the pause the same way.
         this.ticker.notifyDestroyed();
     }
@@ -141,6 +188,7 @@
     public final void onPause() {
         super.onPause();
         this.ticker.notifyPaused();
+        cancelPreviewRetries();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -151,6 +199,7 @@
         if (activity != null) {
             this.ticker.notifyResumed(activity);
         }
+        retryFailedPreviews();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -203,26 +252,24 @@
                     // The width stays 512. A task_type other than 1 gives a square 512 height,
                     // while task_type 1 or no arguments gives 512 * 1.7777778 = 910.22, truncated
                     // to 910, which matches the wallpaper layout chosen in onCreateView.
-                    int height = (int) ((arguments3 != null && arguments3.getInt("task_type") != 1 ? 1.0f : 1.7777778f) * 512);
-                    Context context = getContext();
-                    // Images load only with a context and when g.y(context) is true; each preview
-                    // view gets its own request for the same URL and size.
-                    if (context != null && com.facebook.appevents.g.y(context)) {
-                        RequestBuilder<Drawable> unlockedRequest = (RequestBuilder) Glide.with(this).load(previewUrl).override(512, height);
-                        AppCompatImageView appCompatImageView = this.ivPreviewUnlocked;
-                        if (appCompatImageView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("ivPreviewUnlocked");
-                            throw null;
-                        }
-                        unlockedRequest.into(appCompatImageView);
-                        RequestBuilder<Drawable> lockedRequest = (RequestBuilder) Glide.with(this).load(previewUrl).override(512, height);
-                        AppCompatImageView appCompatImageView1 = this.ivPreviewLocked;
-                        if (appCompatImageView1 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("ivPreviewLocked");
-                            throw null;
-                        }
-                        lockedRequest.into(appCompatImageView1);
+                    int height = (int) ((arguments3 != null && arguments3.getInt("task_type") != 1 ? 1.0f : 1.7777778f) * PREVIEW_WIDTH);
+                    // Each preview view gets its own loader for the same URL and size.
+                    AppCompatImageView appCompatImageView = this.ivPreviewUnlocked;
+                    if (appCompatImageView == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("ivPreviewUnlocked");
+                        throw null;
                     }
+                    PreviewLoader unlocked = new PreviewLoader(appCompatImageView, previewUrl, height);
+                    this.unlockedPreview = unlocked;
+                    unlocked.load();
+                    AppCompatImageView appCompatImageView1 = this.ivPreviewLocked;
+                    if (appCompatImageView1 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("ivPreviewLocked");
+                        throw null;
+                    }
+                    PreviewLoader locked = new PreviewLoader(appCompatImageView1, previewUrl, height);
+                    this.lockedPreview = locked;
+                    locked.load();
                     // The container is checked before the activity test, so an unbound container
                     // throws even when the animation would be skipped.
                     View view3 = this.clLockedContainer;
@@ -261,4 +308,98 @@
             }
         }
     }
+
+    /**
+     * Loads the preview into one image view and tries again when that fails. The same instance
+     * listens to every try, because Glide may restart the earlier request, with the listener it
+     * already has, instead of taking a new one.
+     */
+    private final class PreviewLoader
+            implements RequestListener<Drawable>, Runnable, View.OnClickListener {
+        private final AppCompatImageView imageView;
+        private final String url;
+        private final int height;
+        private final boolean initiallyClickable;
+        private int retries = 0;
+        private boolean failed = false;
+        private boolean retryOnTap = false;
+
+        PreviewLoader(AppCompatImageView imageView, String url, int height) {
+            this.imageView = imageView;
+            this.url = url;
+            this.height = height;
+            this.initiallyClickable = imageView.isClickable();
+        }
+
+        void load() {
+            Context context = getContext();
+            // Images load only with a context and when g.y(context) is true. A retry stopped here
+            // stays failed and can be started again by a tap.
+            if (context == null || !com.facebook.appevents.g.y(context)) {
+                setRetryOnTap(this.failed);
+                return;
+            }
+            this.failed = false;
+            setRetryOnTap(false);
+            RequestBuilder<Drawable> request = (RequestBuilder) Glide.with(PrincessEventUnlockDialog.this).load(this.url).override(PREVIEW_WIDTH, this.height);
+            request.listener(this).into(this.imageView);
+        }
+
+        void restartIfFailed() {
+            if (this.failed) {
+                cancelRetry();
+                this.retries = 0;
+                load();
+            }
+        }
+
+        void cancelRetry() {
+            this.imageView.removeCallbacks(this);
+        }
+
+        /** Setting a click listener makes a view clickable, so the initial state is put back. */
+        private void setRetryOnTap(boolean enabled) {
+            if (this.retryOnTap == enabled) {
+                return;
+            }
+            this.retryOnTap = enabled;
+            this.imageView.setOnClickListener(enabled ? this : null);
+            this.imageView.setClickable(enabled || this.initiallyClickable);
+        }
+
+        @Override // com.bumptech.glide.request.RequestListener
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            this.failed = true;
+            // While the dialog is not resumed nothing is scheduled; onResume starts a new round.
+            if (isResumed()) {
+                if (this.retries < PREVIEW_MAX_RETRIES) {
+                    // Glide allows no new load from inside this callback, so the retry is posted.
+                    this.imageView.postDelayed(this, PREVIEW_RETRY_DELAY_MS << this.retries);
+                    this.retries++;
+                } else {
+                    setRetryOnTap(true);
+                }
+            }
+            return false;
+        }
+
+        @Override // com.bumptech.glide.request.RequestListener
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            this.failed = false;
+            this.retries = 0;
+            setRetryOnTap(false);
+            return false;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            load();
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            // The other preview shows the same picture and has probably failed as well.
+            retryFailedPreviews();
+        }
+    }
 }
